When a request manager is built for a lifecycle, it gets a tree node that pairs this retriever with a FragmentManager. That node carries nothing usable today. It cannot report which request managers already exist for the fragments nested under that FragmentManager. So a manager cannot reach the managers of its child fragments, for example to pause or resume requests as a group. The node should list the existing managers of every fragment below its FragmentManager, at any depth, without creating new ones. A node that holds something else, such as a Context, should list none.

Today getOrCreate keeps one RequestManager per Lifecycle in the map held in OooO0o0. When it builds a new manager, it passes new LifecycleRequestManagerRetriever(this, fragmentManager) to the factory as the tree node. That instance stores the retriever in OooO0o and the FragmentManager in OooO0o0. Apart from get(), which only makes sense when OooO0o0 is a Context, the class offers nothing that reads those two fields. The manager therefore receives a node that names its place in the fragment tree but answers no question about it. The cause is simple: the pair constructor was written to carry data, and nothing was ever written to read it.

What a tree node should answer is which managers live below this point. The data to answer it is all here. The FragmentManager gives the fragments added under it. Each Fragment is a LifecycleOwner, so fragment.getLifecycle() yields exactly the key that getOrCreate uses in the map. Each fragment's getChildFragmentManager() leads one level deeper. Walking that tree and looking up each lifecycle in the retriever's map yields the descendants, with no new bookkeeping.

I want a lookup only, never creation. The code already suggests another route: call getOrCreate for every fragment found. That would build managers for fragments that never asked for one, and it would need a Context, a Glide and a startNow flag that the node does not have. A plain map.get leaves the map exactly as it is, so the RequestManagerRemover registered per lifecycle stays the only thing that removes entries. I also considered keeping a separate parent-to-child index in the map. That would duplicate state that the FragmentManager already holds, and it could drift when fragments are removed without their lifecycle being destroyed.

The result should be a Set. The same lifecycle can only appear once as a key, but a set states the intent and lets callers combine results. I collect depth-first: first recurse into the child fragment manager, then add the fragment's own manager if the map has one. Recursing before adding only decides the visiting order. The set carries no order, so nothing rests on it.

There are several edge cases. The test suite builds managers with a null FragmentManager, and it constructs a pair of (null, context) to call get(). Neither may fail in the new method. So I check with instanceof that OooO0o is a LifecycleRequestManagerRetriever and OooO0o0 is a FragmentManager, and return Collections.emptySet() otherwise. I also check that the retriever's OooO0o0 really is a Map, because a retriever built with the pair constructor holds something else there. getChildFragmentManager throws for a fragment without a host, so I skip fragments that are not isAdded(), even though getFragments normally returns only added ones. The map is only touched on the main thread in getOrCreate, and the remover probably runs there too, so the new method calls Util.assertMainThread() like getOrCreate does.

Here is an example. Fragment A has lifecycle LA and a cached manager MA. A hosts child B with lifecycle LB and manager MB, and a sibling C whose lifecycle never got a manager. Under the present lines, the node handed to the factory for the parent FragmentManager can report none of this. Under the new lines it returns {MA, MB}. C is visited, its lifecycle is missing from the map, and it adds nothing. For new LifecycleRequestManagerRetriever(null, context), the new method returns an empty set, and get() still returns the ConnectivityManager as before.

Beyond the new public method and its private recursive helper, a few other things change. Fragment, Collections, HashSet, List and Set need imports. The class header comment and the javadoc of the pair constructor describe what each field must hold, and they would become incomplete, so I extend both to say the node lists the managers below its FragmentManager. The pair constructor needs a retriever as first and a FragmentManager as second for that. getOrCreate, the single-argument constructor and get() keep their behaviour, so every existing caller compiles and gets what it gets today. I name the method getDescendants without @Override, because the interface evidently declares no such method. If it did, the class would not compile as it stands.

I also consider stale entries. An entry for a fragment that has since been removed from its FragmentManager simply is not reached by the walk, so it does not appear. Whether the remover clears it from the map is a separate matter and stays as it is.

A test should pin down several points. It should build a parent with a fragment, give that fragment and a nested child fragment managers through getOrCreate with their lifecycles, and assert that the node for the parent FragmentManager returns exactly both. It should check that a fragment without a manager contributes nothing and that the call does not grow the retriever's map. A node from (null, context), and one built with a null FragmentManager, should both yield an empty set.

@@ -4,13 +4,16 @@
  * gets a LifecycleLifecycle wrapper, and a RequestManagerRemover is registered on that wrapper
  * with this retriever and the lifecycle. The class also acts as a plain pair of objects.
  * getOrCreate uses the two-argument constructor to pass this retriever and the FragmentManager as
- * the manager's tree node. get() returns a ConnectivityManager when OooO0o0 holds a Context.
+ * the manager's tree node. Such a node lists the managers that already exist for the fragments
+ * below that FragmentManager, at any depth, without creating any.
+ * get() returns a ConnectivityManager when OooO0o0 holds a Context.
  */
 package com.bumptech.glide.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -21,8 +24,12 @@
 import com.lorretec.RequestManagerTreeNode;
 import com.lorretec.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LifecycleRequestManagerRetriever implements RequestManagerTreeNode, GlideSupplier {
 
@@ -32,7 +39,8 @@
 
     /**
      * Stores first in OooO0o and second in OooO0o0; get() casts OooO0o0 to Context, so it needs a
-     * Context as second.
+     * Context as second. getDescendants needs a retriever as first and a FragmentManager as second,
+     * and returns an empty set for anything else.
      */
     public LifecycleRequestManagerRetriever(Object first, Object second) {
         this.OooO0o = first;
@@ -69,6 +77,39 @@
         return requestManager;
     }
 
+    /**
+     * Returns the managers that the owning retriever already holds for the fragments below the
+     * FragmentManager of this node, at any depth. No manager is created here.
+     */
+    public final Set<RequestManager> getDescendants() {
+        Util.assertMainThread();
+        if (!(this.OooO0o instanceof LifecycleRequestManagerRetriever) || !(this.OooO0o0 instanceof FragmentManager)) {
+            return Collections.emptySet();
+        }
+        Object managers = ((LifecycleRequestManagerRetriever) this.OooO0o).OooO0o0;
+        if (!(managers instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Set<RequestManager> result = new HashSet<>();
+        collectDescendants((FragmentManager) this.OooO0o0, (Map) managers, result);
+        return result;
+    }
+
+    private static void collectDescendants(FragmentManager fragmentManager, Map map, Set<RequestManager> result) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            // A fragment without a host has no child FragmentManager to walk.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            collectDescendants(fragment.getChildFragmentManager(), map, result);
+            RequestManager requestManager = (RequestManager) map.get(fragment.getLifecycle());
+            if (requestManager != null) {
+                result.add(requestManager);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the lookup yields the
